Matrix answers are checked by looking for the built key, such as "a-p", anywhere in the question's correct answer. That is a plain, case-sensitive substring test. A longer entry like "a-pq" therefore counts as containing "a-p". An answer stored as "A-P, b-q" does not count as containing "a-p". The solution pages need a way to ask whether a key is exactly one of the comma-separated correct entries, ignoring case and stray spaces. The current substring behaviour must stay available for the pages that already use it.

Today `isCorrectOption` trims the question's `getCORRECT_ANSWER()` and calls `contains(key)` on it. The keys come from the solution pager, which builds them with `buildKey(rowLetter, "-w")` or `buildKey(sectionVrnt, "-v")` and then negates the result to decide how a matrix cell is drawn. For answers in the documented form "a-p,b-q" this works. Two things make it fragile. First, `contains` matches any substring, so the key "a-p" is reported correct when the answer holds "a-pq" and no "a-p" entry at all. Second, it is case-sensitive and ignores the separators, so "A-P, b-q" does not match "a-p" even though a person reading it would say it does.

I don't want to change the two-argument method. Both pager adapters call it, and their cell colouring rests on exactly what it returns today. Changing it quietly would alter solution pages that currently look right. So the new behaviour becomes an option: an overload that takes a `wholeEntry` flag. With false, it delegates straight to the existing method, so a caller can switch on a setting without branching itself. With true, the answer is split at commas, and the key must equal one entry after trimming, ignoring case.

I considered handling this with a regex around the key, matching on comma or string boundaries. That would mean escaping the key and still dealing with spaces and case. It is harder to read than splitting into entries. The split entries are also useful by themselves: a page that wants to list or count the correct pairs shouldn't have to repeat the parsing. So the splitting becomes its own public method, `getAnswerEntries`. It returns an `ArrayList<String>`, the list type this file already imports and uses in `bindNumberLabel`, so no new import is needed. Each entry is trimmed and empty entries are dropped, which covers a trailing comma or a doubled comma.

Two examples. With the correct answer "a-pq,b-r" and the key "a-p", the present method returns true, because "a-p" is a substring of "a-pq". The new whole-entry check splits into "a-pq" and "b-r", finds neither equal to "a-p", and returns false. With the answer "A-P, b-q" and the key "a-p", the present method returns false, because the case differs. The whole-entry check gets the entries "A-P" and "b-q", and "A-P" equals "a-p" ignoring case, so it returns true. With the flag set to false, both examples give exactly what the two-argument method gives.

Edge cases. The key is trimmed too, so " a-p" from a sloppy concatenation still matches. A blank key never matches in whole-entry mode, because empty entries are dropped. The substring test, by contrast, treats it as contained in everything; that is one more reason the stricter mode is worth having. An answer without commas becomes a single entry, so single-answer questions work the same way. A null correct answer still throws a NullPointerException in both modes, as it does now. I'm leaving that alone, since the present method doesn't guard it either and callers presumably never pass one.

Other parts of the file need to match. The Javadoc on `isCorrectOption` says only that the answer contains key and that it is "Case-sensitive." It should also say that it is a substring test and point to the overload, so the difference is discoverable where people look. The class comment lists watermark settings, option tags and matrix cells. Answer matching now belongs in that list, and "Nothing here encrypts." stays true.

A test should pin down several things. With the flag false, the overload returns exactly what the two-argument method returns for the same inputs, including a case-sensitive miss. "a-pq,b-r" with "a-p" is false in whole-entry mode. "A-P, b-q" with "a-p" is true. "a-p, b-q," gives exactly two entries from `getAnswerEntries`, "a-p" and "b-q". The entries should come back in answer order, because a page listing them will probably show them that way.

Nothing else changes for callers. Every existing call keeps its signature and its result: the two-argument check, `buildKey`, the tagging helpers and the watermark checks. The new overload and the entry list are purely additive. Pages can adopt whole-entry matching question by question whenever they are ready.

@@ -15,8 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Small helpers for building the solution pages: watermark settings, option tags and matrix
- * cells. Nothing here encrypts.
+ * Small helpers for building the solution pages: watermark settings, answer matching, option
+ * tags and matrix cells. Nothing here encrypts.
  */
 public class EncryptionHelper {
 
@@ -43,10 +43,30 @@
 
     /**
      * Whether the question's trimmed correct answer contains key, e.g. "a-p" in "a-p,b-q".
-     * Case-sensitive.
+     * Case-sensitive. A plain substring test, so "a-p" also matches "a-pq"; see the overload
+     * below for matching whole entries.
      */
     public static boolean isCorrectOption(QuestionObject question, String key) {
         return question.getCORRECT_ANSWER().trim().contains(key);
+    }
+
+    /**
+     * Whether key is a correct answer of the question. With wholeEntry false this is the same
+     * substring test as isCorrectOption(question, key). With wholeEntry true the correct answer
+     * is split at commas and key must equal one entry exactly, ignoring case and surrounding
+     * spaces, so "a-p" matches "A-P, b-q" but not "a-pq,b-q".
+     */
+    public static boolean isCorrectOption(QuestionObject question, String key, boolean wholeEntry) {
+        if (!wholeEntry) {
+            return isCorrectOption(question, key);
+        }
+        String wanted = key.trim();
+        for (String entry : getAnswerEntries(question)) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,4 +124,19 @@
     public static String concat(String first, String second, String third) {
         return first + second + third;
     }
+
+    /**
+     * The question's correct answer split at commas, in order, each entry trimmed and empty
+     * entries dropped: "a-p, b-q," gives [a-p, b-q].
+     */
+    public static ArrayList<String> getAnswerEntries(QuestionObject question) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (String part : question.getCORRECT_ANSWER().trim().split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
